The ender stone accessory only works when it sits in the third slot of the accessory bag. If a player puts it anywhere else in the bag, nothing happens and nothing explains why. The stone should take effect wherever it sits in the bag, as long as the bag itself is still in slot 8. The check also reads the player's slot 8 twice through nested one-off helper objects, which makes it hard to follow or extend. Bags with fewer than three slots should simply not grant the effect rather than depend on how their handler treats an out-of-range index.

Right now the check has two stages. First it reads slot 8 of the entity through an anonymous `new Object()` with a `getItemStack(int, Entity)` method and tests whether that copy carries the `alterlands_3:accesory_bags` tag. Then it reads slot 8 a second time through another anonymous object, passes that copy to a third anonymous object, reads slot 2 of the bag's item-handler capability, and compares its item with `AlterlandsModItems.ACCESSORY_ENDER_STONE.get()`. Only slot 2 of the bag is ever inspected, so slot 2 is the only place the stone can work.

That fixed index is the real problem. A bag is a small inventory, and players will drop the stone into whatever slot is free. Today a bag holding the stone in slot 0 gives nothing. Slot 2 of that bag is empty, so `m_41720_()` returns the empty item, the comparison is false, and the effect is never applied. Players get no feedback about why the accessory does nothing. The wanted behaviour is that the stone counts in any slot of the bag, while the bag itself still has to be in the player's slot 8.

I want to replace the nested anonymous objects with two private static helpers. One, `getEntitySlot`, is the existing entity-slot read lifted out of the anonymous class unchanged. It takes the same capability lookup, copies the stack with `m_41777_()`, and falls back to `ItemStack.f_41583_` when there is no handler. The other, `bagHoldsEnderStone`, takes the bag stack, fetches its item handler, and loops from 0 to `capability.getSlots()`, stopping at the first slot whose item is the ender stone. Since the lambda given to `ifPresent` cannot assign a local, I record the result in an `AtomicBoolean`, the same way the file already uses an `AtomicReference`. That needs one new import.

The code itself hints at another route: keep the anonymous-object pattern and repeat the slot-2 read for every index. That would produce a tangle of nested objects with a hard-coded slot count. A bag with a different number of slots would break it. Asking the handler for `getSlots()` ties the scan to the bag's real size. Pulling out the entity read also means slot 8 is read once per check instead of twice. The bag stack is stored in a local and reused for both the tag test and the scan. I don't intend that as an optimisation. It falls out naturally once the helpers exist.

Inside the scan I no longer copy each inner stack before comparing its item. The old code copied only to call `m_41720_()` on the copy. Reading `getStackInSlot(i).m_41720_()` directly changes nothing in the inventory, because nothing is written back. The bag is still a copy taken from slot 8, exactly as before. The header comment says the reads return copies so the check never changes the inventory. I'll reword it so it says the inventory is only read, and so it describes the stone as sitting in any slot of the bag rather than slot 2.

Edge cases. A bag with fewer than three slots, which the old code would have addressed at index 2, is now just scanned across the slots it has. The old call could throw or return empty depending on the handler implementation, so this is probably a robustness gain as well. A bag with no item-handler capability leaves the `AtomicBoolean` false, which matches the old behaviour, where the fallback empty stack failed the comparison. An empty slot yields the empty item and never matches. Several stones in one bag still give one effect, because the loop returns on the first match and the effect call is unchanged.

The effect application itself stays as it is: `MobEffects.f_19591_` for 30 ticks at amplifier 0, with both flags false, only when the level is not client-side. The tick subscription and its END-phase filter are untouched. The public one-argument `execute(Entity)` keeps its signature and simply runs the new check. The comment about renewing every tick and lapsing within 1.5 seconds stays true. Taking the stone out of the bag, or moving the bag out of slot 8, makes the scan fail and lets the effect run out.

Two worked examples. A bag in slot 8 holding the stone in slot 2 applies the effect today and still does. The scan reaches index 2 and matches. A bag in slot 8 holding the stone in slot 0, with slot 2 empty, applies nothing today. With the scan it matches at index 0 and applies a 30-tick instance every server tick. A non-bag item in slot 8 that happens to have an inventory containing the stone still gets nothing, because the tag test runs first and fails.

A test should pin down three things. First, the effect appears for a stone in slot 0 and in the last slot of the bag. Second, it does not appear when the stone is in the player's main inventory but not in the bag. Third, it does not appear when the bag is anywhere other than slot 8. It is also worth checking that a bag with fewer than three slots causes no error, and that the player's inventory is byte-for-byte unchanged after the check runs.

@@ -1,12 +1,13 @@
 /*
  * At the end of each player tick, gives the player a short hidden status effect when two
- * conditions hold: the item in their slot 8 carries the accessory-bag tag, and slot 2 of that bag
- * holds the ender stone. Both reads use item-handler capabilities and return copies, so the check
- * never changes the inventory. The public one-argument execute runs the same check without an
- * event.
+ * conditions hold: the item in their slot 8 carries the accessory-bag tag, and any slot of that
+ * bag holds the ender stone. Both reads use item-handler capabilities and only look at the stacks,
+ * so the check never changes the inventory. The public one-argument execute runs the same check
+ * without an event.
  */
 package net.mcreator.alterlands.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -44,30 +45,10 @@
 		if (entity == null)
 			return;
 		// Slot 8 of the entity must hold an accessory bag
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-						.ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return retval.get();
-			}
-		}.getItemStack(8, entity)).m_204117_(ItemTags.create(new ResourceLocation("alterlands_3:accesory_bags")))) {
-			if ((new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-					AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-					itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return retval.get();
-				}
-			}.getItemStack(2, new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-							.ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return retval.get();
-				}
-			}.getItemStack(8, entity))).m_41720_() == AlterlandsModItems.ACCESSORY_ENDER_STONE.get()) {
+		ItemStack bag = getEntitySlot(entity, 8);
+		if (bag.m_204117_(ItemTags.create(new ResourceLocation("alterlands_3:accesory_bags")))) {
+			// The ender stone may sit in any slot of the bag
+			if (bagHoldsEnderStone(bag)) {
 				// The effect lasts 30 ticks (1.5 seconds) and is renewed every tick, so it stays
 				// on while the stone is in place and lapses within 1.5 seconds of its removal. The
 				// two false arguments make it non-ambient and hide its particles. The client-side
@@ -77,4 +58,26 @@
 			}
 		}
 	}
+
+	private static ItemStack getEntitySlot(Entity entity, int sltid) {
+		AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+				.ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
+		return retval.get();
+	}
+
+	// Scans every slot the bag's item handler reports, stopping at the first ender stone. A bag
+	// without an item handler never matches.
+	private static boolean bagHoldsEnderStone(ItemStack bag) {
+		AtomicBoolean found = new AtomicBoolean(false);
+		bag.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			for (int i = 0; i < capability.getSlots(); i++) {
+				if (capability.getStackInSlot(i).m_41720_() == AlterlandsModItems.ACCESSORY_ENDER_STONE.get()) {
+					found.set(true);
+					return;
+				}
+			}
+		});
+		return found.get();
+	}
 }
